The listing test checks the icon of only one folder (Alpha) and one plain file (apple.txt). A wrong icon on beta, Camera or zeta.txt would pass. Every folder and every non-JPEG file should be checked, and the JPEG row should be shown not to use the generic file icon.

The first test builds three folders (beta, Camera, Alpha), two text files and one JPEG. It then checks the sorted names in full, but checks icons only at position 0, which must be the folder icon, and at position 3, which must be the file icon. Position 4 is checked by the width of its image. Rows 1, 2 and 5 (beta, Camera and zeta.txt) have no icon check at all. Say the activity gave zeta.txt the folder icon, or gave Camera the file icon, perhaps because icon choice and sorting fall out of step. The test would still pass, since names(activity) still matches and rows 0 and 3 are still right.

I want every row's icon pinned. I could write one assertEquals per position, but that is five nearly identical lines. Worse, a failure would report only two resource ids, with nothing to say which row broke. So I add a small helper next to iconOf. It takes an expected icon and a list of positions, and for each position asserts the icon with that row's name as the message. The test then reads as two lines: positions 0, 1 and 2 are folders, and positions 3 and 5 are files.

For the JPEG at position 4, the width check of 200 / 3 = 66 already implies a thumbnail. Still, the icon check should say directly that the row does not carry R.drawable.file. The iconOf comment already states that a thumbnail decoded from a file matches no resource. The thumbnail tests rely on the same comparison, so asserting it here is consistent with them.

Under the present lines, a listing whose icons come out as folder, folder, file, file, thumbnail, folder passes. With the change, the helper fails on position 2 with the message "Camera", and it would also fail on position 5 with "zeta.txt". The correct listing passes both versions unchanged. No existing check is removed: positions 0 and 3 are still covered by the helper, and the width assertion stays as it is.

@@ -115,6 +115,13 @@
 		return shadowOf(item.image).getCreatedFromResId();
 	}
 
+	private static void assertIcon(ListUpPicture activity, int icon, int... positions) {
+		for (int position : positions) {
+			// The row's name is the message, so a failure says which entry has the wrong icon.
+			assertEquals(names(activity).get(position), icon, iconOf(item(activity, position)));
+		}
+	}
+
 	@Test
 	public void listsFoldersFirstThenFilesByNameIgnoringCaseWithTheirIcons() throws IOException {
 		folder("beta");
@@ -129,8 +136,12 @@
 		// Ignoring case puts beta before Camera and apple.txt before Photo.jpg, where plain
 		// ordering would put capitals first.
 		assertEquals(Arrays.asList("Alpha", "beta", "Camera", "apple.txt", "Photo.jpg", "zeta.txt"), names(activity));
-		assertEquals(R.drawable.folder, iconOf(item(activity, 0)));
-		assertEquals(R.drawable.file, iconOf(item(activity, 3)));
+		// Every folder row and every row of a file that is not a JPEG is checked, not only the
+		// first of each.
+		assertIcon(activity, R.drawable.folder, 0, 1, 2);
+		assertIcon(activity, R.drawable.file, 3, 5);
+		// The JPEG row shows a thumbnail decoded from the file, never the generic file icon.
+		assertFalse(iconOf(item(activity, 4)) == R.drawable.file);
 		// Photo.jpg at position 4 gets a thumbnail of a third of its 200-pixel width: 66 pixels,
 		// by integer division.
 		assertEquals(200 / 3, item(activity, 4).image.getWidth());
